ThreadState carries raw counters: submitted, returned, executed, failed, minimum and maximum task time, total CPU time and a start timestamp. It offers none of the figures a scheduler or monitoring view actually needs. Every consumer has to work out for itself how many tasks are still pending, how often tasks fail, how fast the thread works, or whether it is idle, and has to handle the zero-task cases on its own. The state should answer those questions directly, with safe results when counts are empty or out of step. It should also give a way to rank threads by how busy they are.

Today the class is a bag of counters with one derived value. `populateTransientFields` adds `tasksExecuted` and `tasksFailed` and divides the total CPU time by that sum to get an average. When the sum is below one it returns early and leaves the average alone. Apart from that, every getter returns a stored field unchanged. `compareTo` orders states by thread address only. That is a stable identity order, but it says nothing about how loaded a thread is.

Many obvious questions can only be answered by combining counters: how many tasks are still pending, what share of finished tasks failed, and how wide the spread of execution times is. Each of these has a division-by-zero case, or a case where the raw numbers are not yet meaningful. Every caller that wants them has to repeat the arithmetic and the guards. The node code already sets the submitted and returned counts through setters after it builds a state, separately from the other counters. So the two can be briefly out of step, and a naive subtraction can go negative. This is the thread state's own domain, and the class is the right home for it.

I am adding the statistics as methods computed on demand from the stored counters, not as new fields. The existing average shows the cost of the other route. It lives in a field that only `populateTransientFields` computes, so anything that builds or copies a state has to remember to recompute or copy it. Methods that read the counters directly cannot go stale, need no extra copying anywhere, and change nothing about what is serialized. That matters because these states travel between nodes.

The basic building block is the number of finished tasks, meaning executed plus failed. `populateTransientFields` already computes exactly this sum inline. I am exposing it as `getTasksCompleted` and making `populateTransientFields` call it, so the two cannot drift apart. The result stays an int, the same type the existing sum uses, so the average keeps its present behaviour exactly. With 2 executed and 1 failed tasks and a CPU time of 1000, it still yields 333.

The failure rate is failed divided by completed, as a fraction between 0.0 and 1.0. A thread with nothing finished returns 0.0, matching how the average is left untouched rather than divided by zero. For example, 8 executed and 2 failed gives 0.2, and 0 executed and 0 failed gives 0.0 instead of NaN. I am choosing a fraction rather than a percentage on purpose, and the doc comment says so. The utilization getter is described as a percentage, and I do not want the two to be confused.

Outstanding tasks are submitted minus returned, clamped at zero. With 10 submitted and 7 returned the answer is 3. If 5 have been returned before the submitted count is updated to 4, plain subtraction would report -1. A negative backlog is meaningless, and it would sort such a thread ahead of a genuinely idle one, so the result is clamped to 0. The doc comment explains why the clamp exists.

The execution-time range is the maximum minus the minimum. The minimum and maximum only describe real tasks once at least one task has finished. I cannot tell what they hold before that; the producer probably leaves them at zero or at some initial value. So the range reports 0 whenever no task has completed, and also when the maximum is below the minimum. A state with a minimum of 40 and a maximum of 250 after three tasks gives 210. A fresh state gives 0, whatever the two fields hold.

A thread counts as idle when it has no task in progress and nothing outstanding. I deliberately do not build idleness or load on `tasksQueued`. Its description as "the total number of tasks queued" leaves open whether it is a current queue length or a running total. Submitted minus returned is unambiguous: it is work handed to the thread that has not come back yet. The in-progress flag covers the task currently running.

Uptime is the given time minus the start timestamp. The start time only reaches the state through `setTransientFields`, which is how the fabric state copies a thread state's start time onto a clone. A state that has not been given one reports a start of 0, so uptime treats a start at or below zero as unknown and returns 0. A current time at or before the start also returns 0, since a negative uptime makes no sense. Callers pass the current time in, rather than the method reading the clock, so the method stays deterministic and testable. The start time is probably a millisecond timestamp, which the millisecond-based lookup in the task execution service suggests.

Throughput is completed tasks per second of uptime. On that millisecond assumption, it is the completed count times 1000.0 divided by uptime, and 0.0 when uptime is 0. A thread started at 10000 and sampled at 20000 with 8 executed and 2 failed tasks gives 10 tasks over 10000 ms, which is 1.0 per second. The same state with no start time set gives 0.0, not a division by zero. The doc comment states the millisecond assumption plainly.

For ranking I am adding a public `Comparator` constant rather than changing `compareTo`. The natural order by address is used elsewhere and must stay as it is; changing it would quietly reorder any sorted collection of states. The load order puts fewer outstanding tasks first. On a tie, a thread without a task in progress comes before one with a task running. After that, lower utilization comes first. I compare with explicit branches and `Double.compare` rather than newer helpers, to stay with the plain style of the file. It is an anonymous class, not a lambda, and the file already relies on `@Override` for interface methods. Ties return 0, so the order is not consistent with `compareTo`. The doc comment says this, and the comment in `compareTo` points readers to the load order. The comparator reads no address, so it cannot hit the null-address problem that `compareTo` has.

I also considered a merge method that sums two states into a node-level view. Utilization cannot be combined sensibly without knowing how to weight it, and the name and address fields have no merged meaning. I am leaving that out.

Every existing getter, setter and the clone keep their signatures and results, and nothing in the callers needs to change. The only new import is `java.util.Comparator`. The class doc is extended to describe the derived statistics and the comparator.

Tests should cover the following: failure rate at zero completed tasks and at 8 executed with 2 failed. Outstanding tasks at 10 and 7, and clamped at 4 and 5. Range before any task finishes and after. Uptime with a zero start, with a time before the start, and at 10000 to 20000. Throughput of 1.0 in that last case. Idleness with and without a task in progress. The load order on each of its three keys. Finally, the average must stay at 333 for 1000 over 2 plus 1 tasks.

@@ -3,8 +3,16 @@
 import gov.zenvirio.fabric.application.address.ThreadAddress;
 import gov.zenvirio.fabric.application.node.NodeID;
 
+import java.util.Comparator;
+
 /**
  * The current state of a Fabric node thread.
+ * <p>
+ * Besides the raw counters reported by the node, the state offers statistics derived from
+ * them: completed and outstanding task counts, the failure rate, the spread of task execution
+ * times, uptime, throughput and whether the thread is idle. These are computed on demand from
+ * the stored counters, so they never go stale and add nothing to the serialized form. The
+ * {@link #LOAD_ORDER} comparator ranks states by how busy their threads are.
  */
 public class ThreadState implements ApplicationState, Comparable<ThreadState> {
 
@@ -12,6 +20,36 @@
 	 * The unique serial version ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders states from the least busy thread to the most busy one. States are ranked first by
+	 * their number of outstanding tasks, then a thread without a task in progress comes before
+	 * one with a task in progress, and finally by utilization. States equal on all three compare
+	 * as 0, so this order is not consistent with the natural order by thread address.
+	 */
+	public static final Comparator<ThreadState> LOAD_ORDER = new Comparator<ThreadState>() {
+
+		@Override
+		public int compare(ThreadState a, ThreadState b) {
+
+			// fewer outstanding tasks first
+			int outA = a.getTasksOutstanding();
+			int outB = b.getTasksOutstanding();
+			if (outA != outB) {
+				return outA < outB ? -1 : 1;
+			}
+
+			// then a thread that is not working on a task
+			if (a.taskInProgress != b.taskInProgress) {
+				return a.taskInProgress ? 1 : -1;
+			}
+
+			// then the lower utilization
+			return Double.compare(a.utilization, b.utilization);
+
+		}
+
+	};
 
 	/**
 	 * The name of the application.
@@ -217,6 +255,34 @@
 	}
 
 	/**
+	 * Returns the total number of tasks that have finished on this thread, whether they were
+	 * executed successfully or failed.
+	 * 
+	 * @return The sum of the executed and failed task counts.
+	 */
+	public int getTasksCompleted() {
+		return this.tasksExecuted + this.tasksFailed;
+	}
+
+	/**
+	 * Returns the fraction of finished tasks that failed, between 0.0 and 1.0. A thread that has
+	 * not finished any task yet reports 0.0 rather than dividing by zero.
+	 * 
+	 * @return The failure rate of this thread's tasks.
+	 */
+	public double getFailureRate() {
+
+		// nothing finished means nothing failed
+		int completed = getTasksCompleted();
+		if (completed < 1) {
+			return 0.0;
+		}
+
+		return (double) this.tasksFailed / completed;
+
+	}
+
+	/**
 	 * Returns the total number of tasks returned.
 	 * 
 	 * @return The total number of completed tasks returned.
@@ -224,6 +290,18 @@
 	public int getTasksReturned() {
 		return this.tasksReturned;
 	}
+
+	/**
+	 * Returns the number of tasks that were submitted but have not been returned yet. The
+	 * submitted and returned counts are set separately, so a state in which more tasks were
+	 * returned than submitted reports 0 rather than a negative backlog.
+	 * 
+	 * @return The number of tasks still outstanding on this thread.
+	 */
+	public int getTasksOutstanding() {
+		int outstanding = this.tasksSubmitted - this.tasksReturned;
+		return outstanding < 0 ? 0 : outstanding;
+	}
 	
 	/**
 	 * Returns the total CPU time.
@@ -262,12 +340,40 @@
 	}
 
 	/**
+	 * Returns the spread between the slowest and the fastest task on this thread. The minimum
+	 * and maximum only describe real tasks once at least one task has finished, so a thread
+	 * without finished tasks reports 0, as does a state whose maximum is below its minimum.
+	 * 
+	 * @return The difference between the maximum and minimum task execution times.
+	 */
+	public long getTaskExecutionTimeRange() {
+
+		// the bounds mean nothing before the first task finishes
+		if (getTasksCompleted() < 1 || this.maxExec < this.minExec) {
+			return 0;
+		}
+
+		return this.maxExec - this.minExec;
+
+	}
+
+	/**
 	 * Whether or not a task is in progress for this thread.
 	 * 
 	 * @return Whether or not a task is in progress for this thread.
 	 */
 	public boolean isTaskInProgress() {
 		return taskInProgress;
+	}
+
+	/**
+	 * Whether or not this thread is idle, meaning it has no task in progress and no submitted
+	 * task still waiting to be returned.
+	 * 
+	 * @return Whether or not this thread is idle.
+	 */
+	public boolean isIdle() {
+		return !this.taskInProgress && getTasksOutstanding() == 0;
 	}
 
 	/**
@@ -318,7 +424,8 @@
 	@Override
 	public int compareTo(ThreadState s) {
 		// Orders by thread address only. Both states need a non-null address from
-		// setTransientFields first, or this throws NullPointerException.
+		// setTransientFields first, or this throws NullPointerException. To rank states by how
+		// busy their threads are, use LOAD_ORDER instead.
 		return this.threadAddress.compareTo(s.threadAddress);
 	}
 
@@ -334,8 +441,8 @@
 	@Override
 	public void populateTransientFields() {
 
-		// calculate the total tasks
-		int tasks = tasksExecuted + tasksFailed;
+		// calculate the total tasks, executed and failed
+		int tasks = getTasksCompleted();
 		// With no executed or failed tasks, the division is skipped and the previous average is
 		// kept, which avoids dividing by zero.
 		if (tasks < 1) {
@@ -351,5 +458,45 @@
 	public long runningSince() {
 		return runningSince;
 	}
+
+	/**
+	 * Returns how long the thread has been running at the given time. The start time is only
+	 * known once setTransientFields has been called; until then it is 0 and the uptime is 0. A
+	 * time at or before the start also gives 0.
+	 * 
+	 * @param now
+	 *            The current timestamp, in the same unit as the start timestamp.
+	 * @return The time elapsed since the thread was started.
+	 */
+	public long getUptime(long now) {
+
+		// an unknown start or a time before it gives no uptime
+		if (this.runningSince <= 0 || now <= this.runningSince) {
+			return 0;
+		}
+
+		return now - this.runningSince;
+
+	}
+
+	/**
+	 * Returns the number of finished tasks per second of uptime, taking timestamps to be in
+	 * milliseconds. A thread with no uptime reports 0.0 rather than dividing by zero.
+	 * 
+	 * @param now
+	 *            The current timestamp in milliseconds.
+	 * @return The number of tasks finished per second since the thread was started.
+	 */
+	public double getThroughput(long now) {
+
+		// no uptime means no measurable rate
+		long uptime = getUptime(now);
+		if (uptime < 1) {
+			return 0.0;
+		}
+
+		return getTasksCompleted() * 1000.0 / uptime;
+
+	}
 	
 }
